Reading or writing a GetFriendsListResult crashes with a NullPointerException when the protocol reports any scheme class other than the two this struct registers. That happens even if the reported class merely extends one of those two. The error names neither the struct nor the scheme, and it bypasses callers who handle the declared TException. A scheme that extends a registered one should be handled as that registered scheme. Any other scheme should fail with a TException naming the struct and the scheme class. Protocols that report a registered scheme must behave as they do today.

Both read and write do the same thing now: they take protocol.getScheme(), use it as a key in the static schemes map, cast the result to SchemeFactory and call getScheme() on it at once. Nothing sits between the lookup and that call. The comment above read admits the consequence: only the two registered classes resolve, and any other key gives a null factory and a NullPointerException.

The cause is that a map lookup matches the key exactly, while a scheme is a class that others can extend. StandardScheme and TupleScheme are meant to be subclassed, so a protocol can reasonably report its own subclass of one of them. The map knows nothing about that relationship. It gives null for such a subclass just as it does for a class that has no connection to either entry.

The second half of the problem is the kind of failure. Both methods declare org.apache.thrift.TException, so a caller that wants to deal with serialization trouble catches that. A NullPointerException goes straight past such a handler, and its trace points at a chained expression with no hint of which scheme was asked for. Choosing an unsupported protocol is a configuration mistake, and the message should make that mistake easy to find.

I want one private lookup that both methods use, because the rule has to be the same in each direction. If write accepted a derived scheme and read refused it, a struct could be sent but not received with the same protocol. The lookup starts at the reported class and moves up through its superclasses until the schemes map has an entry. If it runs out of classes, it throws a TException whose message holds GetFriendsList_result and the name of the class that was reported.

Take a protocol that reports StandardScheme.class. Today the map returns its factory on the first lookup, and the new loop also finds it in its first pass, so the same serializer runs. Now take a protocol that reports a class TracingScheme extending StandardScheme. Today the lookup gives null and the next call throws the NullPointerException. With the loop, the first pass misses, the second looks up StandardScheme, and the struct goes through the standard serializer.

For a class PlainScheme that implements the scheme interface directly, the present lines again end in a NullPointerException. The new lookup tries PlainScheme, then Object, then stops, and throws a TException with the text "No serializer for GetFriendsList_result with scheme PlainScheme", with the package in front of the class name if it has one. In write this happens before any serializer is obtained, so this struct has put nothing on the wire by then.

The file suggests a simpler route: keep the exact lookup and only turn a missing factory into a TException. That would fix the error but still refuse a protocol whose scheme is a standard scheme in every sense that matters here. Falling back to the standard serializer for everything is the opposite extreme, and I reject it. A protocol with a truly different encoding would then produce bytes its peer may not understand, and a clear refusal is better than that. Registering more classes in the map does not help either, since this struct cannot know in advance which subclasses exist.

Walking upwards also settles precedence without extra rules. An exact entry is always tried first, and if a more specific scheme is ever registered beside its parent, the nearest one wins. If a protocol reports null, the loop body never runs and the message ends in the word null, so that case becomes a TException too. A null protocol argument still fails with a NullPointerException at the getScheme() call, as it does now, and I leave that alone because it is a plain misuse by the caller.

A derived tuple scheme deserves one caution. The tuple serializer probably expects to be given a tuple protocol, so a protocol that claims a tuple scheme without being one would likely fail further in. That still has to be checked, but it is no worse than today's outcome. The client creates a fresh result and returns its success string when it is set, and neither step depends on the lookup. I use the plain TException because both methods already declare it, so no signature changes. The comments on the map and on read describe the old rule and need rewriting, and the class header should mention derived schemes.

A test should round-trip a set success such as "a" and an unset one through a protocol that reports a subclass of StandardScheme, and compare the result with what the plain protocol gives. It should also give read and write a scheme that extends neither class, and require a TException whose message contains the struct name and the scheme's class name. One case each for StandardScheme and TupleScheme reported directly would pin down that the ordinary paths keep working.

@@ -2,8 +2,9 @@
  * Carries one nullable string, success, as a Thrift struct whose field id is 0, where null means
  * the field is absent. read and write look up a factory by the protocol's scheme class in the
  * static schemes map, so standard protocols use GetFriendsListResultStandardScheme and tuple
- * protocols use the tuple scheme. equals, hashCode and compareTo share one rule: presence is
- * compared first, then the string value.
+ * protocols use the tuple scheme. A scheme that extends one of these is treated like its parent,
+ * and any other scheme is refused with a TException. equals, hashCode and compareTo share one
+ * rule: presence is compared first, then the string value.
  */
 package com.daldaro.woosay.rpc;
 
@@ -26,20 +27,22 @@
 	static final org.apache.thrift.protocol.TField SUCCESS_FIELD_DESC;
 
 	/**
-	 * Maps a scheme class, as returned by protocol.getScheme(), to the factory that builds the
-	 * matching serializer.
+	 * Maps a scheme class to the factory that builds the matching serializer. It has one entry for
+	 * StandardScheme and one for TupleScheme. Look entries up through schemeFactoryFor, since a
+	 * protocol may report a subclass that is not a key here.
 	 */
 	private static final Map schemes;
 	public static final Map metaDataMap;
 	public String success;
 
 	/**
-	 * The scheme is looked up by protocol.getScheme(); only the two classes registered in the static block
-	 * resolve, and any other key gives a null factory and a NullPointerException.
+	 * Reads this struct with the serializer that fits protocol.getScheme(). A scheme that neither
+	 * is nor extends one of the two classes registered in the static block gives a TException, and
+	 * nothing is read.
 	 */
 	@Override
 	public void read(org.apache.thrift.protocol.TProtocol protocol) throws org.apache.thrift.TException {
-		((org.apache.thrift.scheme.SchemeFactory) schemes.get(protocol.getScheme())).getScheme().read(protocol, this);
+		schemeFactoryFor(protocol).getScheme().read(protocol, this);
 	}
 
 	/**
@@ -86,9 +89,13 @@
 	public void validate() {
 	}
 
+	/**
+	 * Writes this struct under the same scheme rule as read. An unsupported scheme gives a
+	 * TException before anything is written.
+	 */
 	@Override
 	public void write(org.apache.thrift.protocol.TProtocol protocol) throws org.apache.thrift.TException {
-		((org.apache.thrift.scheme.SchemeFactory) schemes.get(protocol.getScheme())).getScheme().write(protocol, this);
+		schemeFactoryFor(protocol).getScheme().write(protocol, this);
 	}
 
 	@Override
@@ -126,6 +133,25 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Finds the factory for the scheme the protocol reports. The search starts at the reported
+	 * class and moves up through its superclasses, so an exact entry wins and a derived scheme
+	 * falls back to the nearest registered parent. Throws a TException naming the scheme when no
+	 * class on the way is registered.
+	 */
+	private static org.apache.thrift.scheme.SchemeFactory schemeFactoryFor(
+			org.apache.thrift.protocol.TProtocol protocol) throws org.apache.thrift.TException {
+		Class requested = protocol.getScheme();
+		for (Class type = requested; type != null; type = type.getSuperclass()) {
+			Object factory = schemes.get(type);
+			if (factory != null)
+				return (org.apache.thrift.scheme.SchemeFactory) factory;
+		}
+		String schemeName = requested == null ? "null" : requested.getName();
+		throw new org.apache.thrift.TException(
+				"No serializer for GetFriendsList_result with scheme " + schemeName);
+	}
+
 	static {
 		STRUCT_DESC = new org.apache.thrift.protocol.TStruct("GetFriendsList_result");
 		SUCCESS_FIELD_DESC = new org.apache.thrift.protocol.TField("success", (byte) 11, (short) 0);
